When opening or closing an exported configuration file goes wrong, the writer handles it badly. A null name fails with a bare NullPointerException, and a blank one silently yields a file called just ".cfg" or "a_.cfg". A nested open that fails can leave the parent with an exec line for a file that was never set up, and a failed close leaves later writes going to the file that was being closed. Missing or blank names should be refused with an IllegalArgumentException saying which file lacked its name, failures should leave the writer in a consistent place, and running the class without its two arguments should print usage and exit with status 1.

The job of this class is to keep two things in step: the list of open files in fpList and the buffer that writes go to, curBuffer. On the normal path open and close do that correctly. The trouble is what happens when a step in the middle fails, or when the name that everything else is derived from is not really a name. These are three small gaps in the same place, and I want to treat them together because they all decide whether the exported set of files still hangs together after an error.

The name comes first. Both branches of open call name.trim() straight away, so null ends in a NullPointerException that says nothing about which file was being opened. A blank name is worse, because it succeeds. With no file open, open("  ") trims to an empty string, fails the endsWith test and becomes ".cfg". With "a.cfg" open, the same call gives "a_.cfg", and the parent gets "exec a_.cfg". That is a well-formed line pointing at a file nobody meant to name, and two such calls from the same parent derive the same file name.

I want both cases refused with an IllegalArgumentException, with the message carrying the context that open has at that moment. For the nested example the text is: No name given for a configuration file nested in a.cfg: "  ". For a null name at the top it reads: No name given for the top-level configuration file: null. Knowing the parent matters, since a partitioned export opens many files and the offending call is otherwise hard to place. Falling back to an invented name would keep the export going, but it would hide the mistake in the generated configuration, which is exactly what happens now.

Valid names have to come out unchanged. With "a.cfg" as the current file, " next f1" trims to "next f1" and gives "a_next_f1.cfg" both before and after. The check returns the same trimmed string that the code computes today, so the suffix test and the replacement of spaces work on identical input. A top-level name given literally as ".cfg" is still accepted; the caller has spelled that one out, and I see no reason to judge it here.

Where the check lives needs a little care. The demonstration in main writes to the object immediately after constructing it, so the superclass constructor probably calls open itself. Anything stored in an instance field of this class would not be initialised at that point. A private static helper that takes the name and the parent's name has no such dependency, and it also keeps the message in one place for the two branches. It does mean that a blank name passed to the constructor is probably refused there too, which is the behaviour I want.

The second gap is the order inside the nested branch. The two comments and the exec line go into the parent before new FP(fn) runs. If that construction throws, the parent already tells the device to execute a file that will not be produced. Constructing the FP first and writing afterwards closes that hole. The writes still land in the parent, because curBuffer is only switched further down, and the sequence of comment, comment, exec is the same. This relies on the FP constructor not touching curBuffer itself, which is probably so but deserves a quick check.

The third gap is close. The file is taken off fpList at the start, and for a nested file curBuffer is moved back only after fp.close() returns. Suppose "a.cfg" is open with "a_next_f1.cfg" nested in it and closing the nested one throws. The list now ends with "a.cfg", yet curBuffer still belongs to "a_next_f1.cfg". A caller that catches the exception and carries on writes into a file that is already off the list, and the next close puts "exit" there too, instead of in "a.cfg". Moving the buffer back in a finally block makes the list and the buffer agree whichever way the close ends.

The outermost close has a milder version of this: if writing "exit" throws, the list is empty but curBuffer is not cleared. Clearing it in a finally block fixes that. I deliberately keep fp.close() outside that block, so a file that failed to get its "exit" is still not saved, as today. I also let the original exceptions through instead of wrapping them, since callers may depend on their types and the goal here is consistent state.

Finally, main reads argv[0] and argv[1] unguarded, so running it with fewer arguments ends in an ArrayIndexOutOfBoundsException. A usage line on standard error and exit status 1 is more helpful. Additional arguments remain ignored.

Tests should pin the two messages above, and that a refused nested open leaves the parent's buffer untouched. They should also confirm that " next f1" under "a.cfg" still yields "a_next_f1.cfg" with its exec line. For close, an FP whose close throws would show that the next write reaches the parent; whether FP can be substituted that way in a test still has to be checked.

@@ -20,12 +20,15 @@
   /**
    * The first open makes the top-level file, adding ".cfg" if missing; each later open writes an
    * exec line into the current file and starts a file named from its prefix, e.g. "a.cfg" and "
-   * next f1" give "a_next_f1.cfg".
+   * next f1" give "a_next_f1.cfg". The exec line is written only after the new file has been set
+   * up, so a failure there does not leave a call to a missing file behind.
+   *
+   * @throws IllegalArgumentException if the name is null or blank; nothing is written or opened then
    */
   public void open(String name) {
     FP fp = null;
     if (fpList == null || fpList.size() == 0) {
-      String fn = name.trim();
+      String fn = requireFileName(name, null);
       if (!fn.endsWith(EXT_CFG)) {
         fn += EXT_CFG;
       }
@@ -35,11 +38,13 @@
       // A name in fpList may lack ".cfg" (e.g. a raw part), then the whole name is the prefix.
       int p = last.exportName.indexOf(EXT_CFG);
       String prefix = (p < 0) ? last.exportName : last.exportName.substring(0, p);
-      String fn = prefix + "_" + name.trim().replace(' ', '_') + EXT_CFG;
+      String fn = prefix + "_"
+        + requireFileName(name, last.exportName).replace(' ', '_') + EXT_CFG;
+      // Set the file up first, a failure here must not leave an exec line for it behind.
+      fp = new FP(fn);
       writeComment("");
       writeComment("Executing " + fn);
       write("exec " + fn);
-      fp = new FP(fn);
     }
 
     curBuffer = fp.exportBuffer;
@@ -48,7 +53,8 @@
   }
 
   /**
-   * Extra closes do nothing; only the outermost close appends "exit" before saving.
+   * Extra closes do nothing; only the outermost close appends "exit" before saving. If a close
+   * fails, its file still counts as closed and later writes go to the enclosing file, if any.
    */
   public void close() {
     if (fpList == null || fpList.size() == 0) {
@@ -57,15 +63,40 @@
     FP fp;
     fp = (FP)fpList.removeLast();
     if (fpList.size() == 0) {
-      // Top level, issue exit
-      write("exit");
-      curBuffer = null;
+      // Top level, issue exit; no file is open afterwards, even if that fails
+      try {
+        write("exit");
+      } finally {
+        curBuffer = null;
+      }
       fp.close();
     } else {
-      fp.close();
-      fp = (FP)fpList.getLast();
-      curBuffer = fp.exportBuffer;
+      // The list already ends with the enclosing file, the buffer must follow in any case
+      try {
+        fp.close();
+      } finally {
+        fp = (FP)fpList.getLast();
+        curBuffer = fp.exportBuffer;
+      }
     }
+  }
+
+  /**
+   * Returns the trimmed name, or fails with a message telling which file was left without one.
+   *
+   * @param name the name as passed to open(String)
+   * @param parent name of the file that opens this one, or null for the top-level file
+   */
+  private static String requireFileName(String name, String parent) {
+    String trimmed = (name == null) ? "" : name.trim();
+    if (trimmed.length() == 0) {
+      String what = (parent == null)
+        ? "the top-level configuration file"
+        : "a configuration file nested in " + parent;
+      String given = (name == null) ? "null" : "\"" + name + "\"";
+      throw new IllegalArgumentException("No name given for " + what + ": " + given);
+    }
+    return trimmed;
   }
 
   public ExportWriterMultiple(String name, String nodeId) {
@@ -73,6 +104,10 @@
   }
 
   public static void main(String [] argv) {
+    if (argv.length < 2) {
+      System.err.println("Usage: ExportWriterMultiple <name> <nodeId>");
+      System.exit(1);
+    }
     ExportWriter exp = new ExportWriterMultiple(argv[0], argv[1]);
     exp.writeComment("This is a comment");
     exp.write("This is configuration data");
